On the live summary screen, tapping submit again while the first submit is still waiting for its result sends the same summary a second time. One tap should give one submission until the result arrives. After a failure the user must be able to submit again, with the typed text kept.

The submit branch of onClick hands the Live and the typed text to presenter.submitOpinion whenever the text is not empty, and nothing there records that an earlier call is still pending. The result comes back later through liveSummarySuccess or liveSummaryError, so on a slow network there is a window in which every further tap passes the same check. With "Good session" typed and two quick taps, the present lines call submitOpinion twice with identical arguments. The summary is meant for archiving, so a duplicate is probably unwanted there, and a second success would probably also repeat the toast and the events.

I disable submitButton just before the call and enable it again in liveSummaryError. A disabled view does not deliver clicks, so the second tap in that example does nothing and submitOpinion runs once. A boolean field checked in onClick would also work, but it would leave a button that looks active and ignores taps, and it would be one more piece of state to keep in step. The button's enabled state already says what is needed.

The order matters: disabling has to come before the presenter call. If the presenter ever reports a failure synchronously, the error callback enables the button first, and disabling it afterwards would lock the user out. The empty-text branch stays as it is, so an empty input still gives the toast and leaves the button usable. Success needs no re-enabling, because the screen finishes. The class comment says that failure only toasts, which stops being true, so it needs new wording.

This relies on the presenter always answering with one of the two callbacks; that still has to be checked for early exits, since a silent return would leave the button disabled. A test should pin down that two taps before any result give one submitOpinion call, that a tap after liveSummaryError gives a second call with the same text, and that an empty submit leaves the button enabled.

@@ -3,7 +3,8 @@
  * passes it to LiveOpinionPresenter. The presenter reports back through liveSummarySuccess or
  * liveSummaryError. onCreate reads the Live before setupInputHint, which loads the show's cover
  * image. On success the screen toasts, posts two EventMessage events on the default EventBus and
- * finishes. On failure it only toasts, leaving the typed text in place for another submit.
+ * finishes. The submit button is disabled while a submit is pending. On failure the screen toasts
+ * and enables the button again, leaving the typed text in place for another submit.
  * onDestroy unregisters from the event bus and releases the presenter.
  */
 package com.garritia.lvdou.ui.acty.ilive;
@@ -148,6 +149,8 @@
 
     @Override
     public void liveSummaryError() {
+        // The pending submit is over, so the user may try again with the same text.
+        submitButton.setEnabled(true);
         ToastUtils.showToast(this, "提交失败，请检查网络");
     }
 
@@ -166,6 +169,10 @@
                 if(TextUtils.isEmpty(inputView.getContentText().toString())){
                     ToastUtils.showToast(this, "直播内容总结不能为空");
                 }else{
+                    // Further taps are ignored until the result arrives, so one summary is not
+                    // sent twice. Disabled before the call, because liveSummaryError enables the
+                    // button again and must have the last word.
+                    submitButton.setEnabled(false);
                     presenter.submitOpinion(live, inputView.getContentText().toString());
                 }
                 break;
